Confirming the test-send dialog queues every message with the same 200 ms delay, so a batch always lands as one burst. Let callers set a pause between messages through setSendInterval(int millis), so steadier chat traffic can be tested too. Without it, or with zero or a negative value, the timing stays as it is today. While a spaced batch runs, the title should show which message is being sent, out of how many. Since such a batch can run for a while, Cancel must drop messages not yet sent, and confirming again must replace whatever the earlier batch still has queued.

The loop in sendMsg hands one task per message to DelayedTaskUtil, and each of them gets the literal delay 200. Nothing in that call depends on the loop index. A count of 3 therefore queues three tasks for practically the same moment, and a count of 100 does the same with a hundred. That is a fair stress test, but it is the only load the dialog can produce. Watching how a chat screen copes with a steady stream is not possible with it.

The cause is simply that the delay is a constant, so the natural cure is to let it grow with the index. The first message keeps its 200 ms, and each later one waits one interval longer than the one before. I could instead have each send schedule its successor, but that would replace the loop and change how the plain burst is queued. Keeping the loop means the existing behaviour is just the case where the interval is zero.

The interval has to come from somewhere. The count field could carry a second number, but its text goes through StringUtils.coverInt, and the field may well be restricted to digits, so I do not want to invent a syntax there. A setter on the dialog is the smaller promise. ChatTestActivity builds the dialog with a context, a user name and the group flag, and that constructor call stays valid untouched, so the activity gets the burst until someone chooses to call setSendInterval.

With numbers, a count of 3 gives delays of 200, 200 and 200 under the present code. With an interval of 500 it gives 200, 700 and 1200. With no interval set, the formula is 200 plus the index times zero, which is again 200 for all three. A negative argument is treated as zero, because a negative pause has no sensible meaning and would otherwise produce delays below the starting value.

Multiplying an index by an interval can leave the int range. At index 3000 with an interval of 1000000 the sum is 3000000200, which is more than an int holds. I compute it as a long and cap it at Integer.MAX_VALUE before casting back. I keep the argument an int because the current call passes an int literal, and an int fits whether the parameter is an int or a long.

Spacing makes an existing gap matter much more. The cansend flag is looked at in the loop, before each task is queued, but the queued run method goes straight to the send. The loop probably finishes long before anybody can reach Cancel, so clearing the flag has practically no effect on what is already waiting. In a burst that is a matter of 200 ms. With 100 messages one second apart, it would mean over a minute of sends after the tester has said stop. So each task has to look again at the moment it runs.

The flag alone is not enough for that, though. Suppose a tester cancels a spaced batch, then confirms a new one while old tasks are still waiting. Confirm sets cansend back to true, and the old tasks would come to life and mix into the new batch, advancing the same counter. I therefore give each confirm its own batch number, and every task remembers the number it was queued under. A task sends only if the flag is set and its number is still the current one.

This also settles what a second confirm does while the first batch is still queued. Today both sets of tasks send, because nothing tells them apart, while the counter restarts at 0 underneath them. Afterwards the second confirm retires the rest of the first batch, which fits the comment there about starting a fresh batch whose suffixes begin at 0. It is a visible change even without an interval, for two quick presses inside the 200 ms, so the request names it.

The flag and the batch number are written on clicks and read by the delayed tasks. The code already uses UIUtil to get back to the interface, so those tasks probably run off the main thread. I make both fields volatile so that a cancel is seen promptly. The shared counter keeps the behaviour it has; I am not changing how it is advanced.

A long batch also needs some sign of life. The title is the obvious place, since show already sets it and the dialog holds the view. I remember the plain title there and, before each spaced send, post a text such as "Send (2/3)" for the second message of three. The position is code plus one, because the counter is only advanced by the send that follows. The posted update checks the batch again, so a late one cannot write over the title after a cancel. The last position may never appear, because the batch is finished by then and the dialog closes. I leave the title alone for a burst, where the numbers would only flicker.

An interval changed in mid-batch should not disturb tasks already queued, so I copy it into a local once per confirm. The delays and the decision to show progress then always agree within one batch. The caller can set a new interval at any time, and it takes effect from the next confirm.

A test should pin the delays for a count of 3 with no interval, with 500 and with a negative value. It should also cancel after the second of three spaced sends and check that exactly two messages go out, with suffixes 0 and 1. A further case confirms, cancels and confirms again before the old tasks are due, expecting only the new batch to send. It remains to be checked that DelayedTaskUtil honours a separate delay for each task rather than running them one after another, since the spacing relies on that.

@@ -90,6 +90,7 @@
      * without a null check, so they must already be bound.
      */
     public void show(String title, String content) {
+        plainTitle = title;
         this.tvTitle.setText(title);
         tvContent.setText(content);
         super.show();
@@ -100,6 +101,28 @@
         super.setCancelable(flag);
         setCanceledOnTouchOutside(flag);
         isCanceable = flag;
+    }
+
+    /**
+     * Delay in milliseconds before the first message of a batch goes out.
+     */
+    private static final int FIRST_SEND_DELAY = 200;
+    /**
+     * Pause in milliseconds between two messages of a batch. With 0 every message gets the same
+     * delay, so the batch goes out as one burst.
+     */
+    private int sendInterval = 0;
+    /**
+     * Title given to show, kept so that the progress of a spaced batch can be put behind it.
+     */
+    private String plainTitle = "";
+
+    /**
+     * Sets the pause between two messages, used from the next confirm on. A negative value counts
+     * as 0, which sends the batch as one burst.
+     */
+    public void setSendInterval(int millis) {
+        sendInterval = Math.max(0, millis);
     }
 
     @Override
@@ -124,9 +147,33 @@
 
     /**
      * True from confirm until the last send or a cancel. The scheduling loop in sendMsg stops
-     * queuing once it turns false.
-     */
-    private boolean cansend;
+     * queuing once it turns false, and a queued send that finds it false is dropped. Volatile
+     * because the queued sends may run on another thread than the clicks.
+     */
+    private volatile boolean cansend;
+    /**
+     * Number of the latest batch, raised on each confirm. It keeps sends left over from an earlier
+     * batch from running once cansend is true again.
+     */
+    private volatile int batchNumber = 0;
+
+    // Tells whether the given batch is the latest one and has neither finished nor been cancelled.
+    private boolean isCurrentBatch(int batch) {
+        return cansend && batch == batchNumber;
+    }
+
+    // Puts the position within a spaced batch behind the title, e.g. "title (2/3)".
+    private void showProgress(final int batch, final int position, final int total) {
+        UIUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // The batch may have ended while this update was waiting.
+                if (isCurrentBatch(batch)) {
+                    tvTitle.setText(plainTitle + " (" + position + "/" + total + ")");
+                }
+            }
+        });
+    }
 
     // Schedules the entered number of test messages; the dialog closes after the last one is sent.
     private void sendMsg() {
@@ -138,19 +185,30 @@
             return;
         }
         // Resetting both fields lets confirm be pressed again for a fresh batch whose suffixes
-        // start at 0.
+        // start at 0. The new number retires whatever an earlier batch still has queued.
         code = 0;
+        final int batch = ++batchNumber;
+        final int interval = sendInterval;
         cansend = true;
         for (int j = 0; j < totalNuber; j++) {
             if (!cansend) {
                 return;
             }
 
-            // Each task is handed to DelayedTaskUtil with a 200 ms delay. The loop only queues
-            // tasks, and the sends happen when they run.
+            // Each task is handed to DelayedTaskUtil with its own delay, one interval longer than
+            // the task before it. The loop only queues tasks, and the sends happen when they run.
+            // The sum is a long so that a huge batch cannot wrap around to a negative delay.
+            int delay = (int) Math.min(Integer.MAX_VALUE, FIRST_SEND_DELAY + (long) j * interval);
             DelayedTaskUtil.delayMillisRunTask(new DelayedTaskUtil.IDelayTaskInterface() {
                 @Override
                 public void run() {
+                    // Cancelled, or replaced by a newer batch, since this task was queued.
+                    if (!isCurrentBatch(batch)) {
+                        return;
+                    }
+                    if (interval > 0) {
+                        showProgress(batch, code + 1, totalNuber);
+                    }
                     // The body is a fixed long text with the counter appended. code++ reads the
                     // counter and then advances it, so the check below sees the number of sends
                     // done so far.
@@ -167,7 +225,7 @@
                         });
                     }
                 }
-            }, 200);
+            }, delay);
         }
 
 
